Home-tab sections can only be filled one element at a time through the list returned by getList, and there is no way to ask whether a section has any items without that call creating and storing an empty list. Sections should be fillable from an existing collection in one step, and empty sections should be detectable without side effects on the model.

The model keeps its children in a private ArrayList<Object> that is only reachable through getList. That getter creates the list lazily and stores it, which suits callers that build a section by doing section.getList().add(child) one child at a time. It is the only way in, though. A caller that already has a collection of items must loop over it or call getList().addAll(...). A caller that only wants to know whether a section is empty has to call getList(), which allocates and keeps a list even for rows that only ever carry a single object.

I want two small additions that fit the model's job of holding "either a single payload object or a list of objects". The first is setList(Collection<?>), which replaces the stored list with a copy of the given items. Taking Collection<?> instead of ArrayList<Object> lets callers pass a List of ContentModel or any other element type without casting. Copying, rather than keeping the caller's reference, keeps the field an ArrayList as declared. It also means later changes to the caller's collection do not leak into a row that may already be bound to a holder. Passing null sets the field back to null. getList then behaves as it does today and creates a fresh empty list on the next call, so a reset row is no different from a new one.

The second is hasListItems(), which returns true only when the list exists and is non-empty, and never allocates. I am not changing getList to return null or an empty immutable list. Existing code adds to whatever getList returns, and HorizontalContentHolder passes it to addAll, so its lazy, mutable behaviour must stay exactly as it is.

I write the copy as new ArrayList<Object>(items) with an explicit type argument. With a wildcard argument, the diamond form leans on target typing that older Java levels do not infer. The copy is shallow, so the rule in the field comment still holds: Java serialization of the row still fails if any element is not Serializable. The new method does not change that, and its comment does not claim otherwise. Only setList needs java.util.Collection imported.

For example, a fresh TabHomeModel today answers getList().isEmpty() with true, but afterwards its list field is a stored empty ArrayList. With the new method, hasListItems() returns false and the field stays null. Calling setList(Arrays.asList(a, b)) makes getList() return a two-element ArrayList [a, b], and hasListItems() turns true. A following setList(null) makes hasListItems() false again, and getList() returns a new empty list. A test should pin down those cases. It should also check that mutating the source collection after setList does not change getList(), and that getList() still returns the same stored instance across calls.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 //TabHomeModel.java
 
@@ -44,6 +45,25 @@
             this.list = new ArrayList<>();
         }
         return this.list;
+    }
+
+    /**
+     * Replaces the stored list with a copy of the given items, so a section can be filled in one
+     * call. Passing null clears the list; getList then creates a fresh empty one on demand.
+     */
+    public void setList(Collection<?> items) {
+        if (items == null) {
+            this.list = null;
+            return;
+        }
+        this.list = new ArrayList<Object>(items);
+    }
+
+    /**
+     * Tells whether this row holds any list items, without creating the list as getList does.
+     */
+    public boolean hasListItems() {
+        return this.list != null && !this.list.isEmpty();
     }
 
     public Object getObject() {
